The login screen accepts a submit with an empty account or password. The login button is always enabled, so a tap with blank fields still hides the keyboard and starts a login that cannot succeed. The keyboard's done/enter key on the password field also does nothing, so users have to reach for the button after typing.

The login action should only be available once both an account and a password are present, and the button state should follow the fields as they change. Pressing done or enter in the password field should log in exactly as tapping the button does.

Today a tap on `mButtonLogin` always does the same three things in `onClick`. It hides the soft keyboard for both fields and posts a `LoginSubmitTask` to `accountInput` with a 300 ms delay. Nothing checks what is in the fields first. `LoginSubmitTask` probably reads the raw text of both fields and passes it to the presenter, so with blank input the request goes ahead anyway. The button has no idea whether the form is complete.

The second gap is the keyboard. `passwordInput` is the last field in the form, but no editor action listener is set on it. The IME's done key, or enter on a hardware keyboard, has no login meaning. At best it closes the keyboard, and the user still has to find the button.

Both needs ask the same question: is the form ready to submit? I want that question answered in one place. I'll add a private `isInputComplete()` that returns true only when the account field, trimmed, is non-empty and the password field is non-empty. I trim the account because an account made only of spaces is never valid. I don't trim the password, because spaces could be part of a real password and the check shouldn't quietly treat them as nothing. `updateLoginButtonState()` sets `loginButton.setEnabled(isInputComplete())`. A plain `TextWatcher` field calls it from `afterTextChanged`.

That watcher goes on both fields in `onCreate`. It sits beside the existing `LoginTextWatcher`, not in place of it. `LoginTextWatcher` has its own job: it clears `presenter.useSavedPassword` when the user edits the password. I don't want to mix enablement logic into that class, and it lives outside this file anyway. Two listeners on the password field are independent. Order doesn't matter, since one only touches the presenter flag and the other only touches the button. The comment above the `LoginTextWatcher` registration says only the password field is watched. That stops being true, so I'll reword it to say it describes that watcher and not the new one. After the listeners are attached I call `updateLoginButtonState()` once, so the button starts out disabled while both fields are still empty.

I also need to know how the resume path interacts with this. `onResume` fills the fields through `showCredentials`, which calls `setText` on both. That fires the new watcher, so the button state follows the restored values with no extra call there. The saved-password case matters most. When a password is stored, the field shows the placeholder string from `R.string.auto_complete_pwd`, never an empty string, so the button comes up enabled as long as a username was stored too. The tests expect the field to read "********" in that state, and that is non-empty. When nothing is stored, `showCredentials(username, "")` leaves the password empty and the button disabled until the user types, which is the behaviour I want. `useSavedPassword` is set after `showCredentials` returns, so my watcher firing during `setText` changes nothing about that flag.

For the keyboard I'll move the body of the login case in `onClick` into a private `submitLogin()`. Both the button and the editor action then go through the same path: same keyboard hiding, same 300 ms `postDelayed` on `accountInput`, same `LoginSubmitTask(this)`. `submitLogin()` starts with an `isInputComplete()` guard. The disabled button already blocks incomplete clicks, but the editor action can fire whatever state the button is in, so the check belongs where both paths meet. I'll move the existing comment about hiding both keyboards and posting the task along with the code it describes.

On the password field I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key, not next or an unspecified action. The listener treats `IME_ACTION_DONE` as a submit request and returns true. Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action, often as a down/up pair. So when the event's key code is `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both halves. Otherwise a single press would post two `LoginSubmitTask`s. Anything else returns false and keeps its default handling.

I considered leaving the button enabled and only guarding inside `onClick`. That fixes the wasted request, but a tap would then seem to do nothing, with no visual hint why. A disabled button tells the user up front. I also considered enablement on the account field only, since only the password field had a watcher before. That is the wrong way round: the account is just as required as the password.

Two examples. With both fields empty, the present code lets a tap hide the keyboards and post a submit task 300 ms later with two empty strings. With the new lines the button is disabled after `onCreate`, the click never happens, and pressing done in the empty password field reaches `submitLogin()`, fails the guard and does nothing. Now say a username and password are stored. On resume the account field gets the username and the password field gets the placeholder. Today the button was already enabled and done did nothing. Now the watcher enables the button, and pressing done in the password field posts the same `LoginSubmitTask` the button would, after hiding the keyboard.

Edge cases I'm keeping in mind. An account of "   " with a real password leaves the button disabled, because of the trim. Clearing the password field by hand disables the button again. It also sets `useSavedPassword` false through `LoginTextWatcher`, as it does today. If the user is already logged in, `onResume` calls `finish()` before touching the fields. The button then stays disabled, which doesn't matter for a screen that is going away. The register and forgot-password links aren't affected; they keep their own `onClick` cases.

The test should check that the button starts disabled, becomes enabled once both fields have text, and goes back to disabled when either is cleared. It should check that done on the password field with complete input has the same effect as clicking the button, and that done with incomplete input has none. The existing expectations in the accounts test still hold. The test sets both fields with `setText`, which now also enables the button, and then reads the same text back from `accountInput` and `passwordInput` as before.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all from the Android SDK the file already builds against. The public fields `accountInput`, `passwordInput` and `presenter` stay as they are, so `LoginSubmitTask`, `LoginTextWatcher` and the tests keep compiling against them. The new members are private.

@@ -9,9 +9,13 @@
 package com.jalsania.recite.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
 	public LoginParams presenter;
 	private Observer dataObserver;
 
+	/**
+	 * Keeps the login button enabled only while both fields hold input.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +83,30 @@
 		forgetPasswordView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 
-		// Only the password field is watched, and the watcher is handed this activity.
+		// LoginTextWatcher only watches the password field, and is handed this activity.
 		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done key (or enter) on the password field submits like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 
 		presenter = new LoginParams(this, this);
 
@@ -131,11 +175,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mButtonLogin:
-			// Both soft keyboards are hidden first, and the submit task is posted to the account
-			// field to run 300 ms later.
-			AppConfig.setKeyboardVisible(accountInput, false);
-			AppConfig.setKeyboardVisible(passwordInput, false);
-			accountInput.postDelayed(new LoginSubmitTask(this), 300L);
+			submitLogin();
 			break;
 		case R.id.mButtonGoRegister:
 			// Register and forgot-password each open a route through ActivityRouter with no extra
@@ -147,6 +187,30 @@
 			ActivityRouter.startActivity(presenter.context, "www.7wenta.com/findpasswd", null);
 			break;
 		}
+	}
+
+	/**
+	 * Submits the login when both fields hold input; otherwise does nothing.
+	 */
+	private void submitLogin() {
+		if (!isInputComplete()) {
+			return;
+		}
+		// Both soft keyboards are hidden first, and the submit task is posted to the account
+		// field to run 300 ms later.
+		AppConfig.setKeyboardVisible(accountInput, false);
+		AppConfig.setKeyboardVisible(passwordInput, false);
+		accountInput.postDelayed(new LoginSubmitTask(this), 300L);
+	}
+
+	private boolean isInputComplete() {
+		// The account may not be only spaces; the password is taken as typed.
+		return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isInputComplete());
 	}
 
 	@Override
